The lesson task model is harder to read than a plain value holder needs to be. Two of its six fields are declared after the getters, away from the other four. The equality check wraps one long condition in an if that only returns true or false. The hash code treats its last field differently from the rest, with an extra accumulator and a temporary list variable. I'd like the class tidied so that all fields sit together and both methods read as one uniform pass over the fields. Equality results and hash values must stay exactly as they are today.

The class holds a task's key, text, dateTo and minutes as public final strings, plus two private lists of files and resources. The string fields are declared at the top. The two list fields, each marked @Keep, come only after the six getters, just before the constructor. Anyone reading the class from the top has to scroll past the accessors to learn that it has six fields.

The equals method builds a single conjunction of six Intrinsics.areEqual calls, then writes "if (that) return true; return false;". That is the condition itself wearing an extra branch. It also sits on one very long line, which makes it easy to miss a field when checking the list against the declarations.

The hashCode method is the most awkward. The first five fields each go through the same "hashCode plus field hash, times 31" step, written inline with a ternary null check. The sixth field gets different treatment. A separate result variable starts at zero, the resources list is copied into a local called list, its hash is assigned only when it is non-null, and the sum is returned. The outcome is a correct 31-multiplier chain, but the uneven shape makes it look as if resources is special when it is not.

I will move the two @Keep list declarations up beside the string fields, directly after minutes, and keep their annotations and modifiers unchanged. Declaration order stays key, text, dateTo, minutes, files, resources, so the hashCode comment about "declaration order" remains true. Nothing about visibility changes. The lists stay private and the strings stay public, because other code may read the public fields directly.

For equals, I will return the conjunction directly and break it into one comparison per line. I will keep Intrinsics.areEqual rather than switch to another helper, because the class already uses it and the comment above the method ties its behaviour to the sibling info model. Because && short-circuits in the same order, the method compares the same things in the same sequence.

For hashCode, java.util.Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what each ternary does now. I will start the accumulator at Objects.hashCode(key) and then apply "31 * result + Objects.hashCode(field)" for each of the other five fields. That needs one new import of java.util.Objects. The obvious shortcut, Objects.hash(key, text, ...), is ruled out. It goes through Arrays.hashCode, which seeds with 1 rather than 0, so every result would gain an extra 31^6 term, 887503681 wrapped into int arithmetic. Hash values would change for no benefit, and the comment promising h*31^5 for a key-only object would become false.

To confirm the values match, I expand both forms. The present code computes ((((k*31 + t)*31 + d)*31 + m)*31 + f)*31 + r, where a null field contributes 0. The new chain expands to 31^5·k + 31^4·t + 31^3·d + 31^2·m + 31·f + r, which is the same polynomial. Int overflow wraps identically in both forms because the operations are the same additions and multiplications modulo 2^32. Take a model with key "a" and every other field null. Today that gives 97·28629151 = 2777027647, which wraps to -1517939649, and the new chain reaches the same -1517939649. With only resources set to a list whose hash is r, both forms give r. The comment's claim that the last field is added without a further multiply still holds, since the final step multiplies the running total and not r. The comments on the constructor and on the string fields are untouched and stay accurate.

Callers see no difference. The mapper still uses the same constructor and getters, and the info model still holds a list of these objects whose equality and hashing feed into its own. A test should pin hashCode for the all-null case (0), the key-only case and the resources-only case against fixed numbers. It should also check that two models that differ only in list order are unequal, and that equals returns false for a non-task object and for a model that differs in any single field.

@@ -11,6 +11,7 @@
 import app.db.model.LessonTaskResourceDbModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +23,10 @@
      */
     public final String dateTo;
     public final String minutes;
+    @Keep
+    private final List<LessonTaskFileDbModel> files;
+    @Keep
+    private final List<LessonTaskResourceDbModel> resources;
 
     public String getDateTo() {
         return this.dateTo;
@@ -47,11 +52,6 @@
         return this.text;
     }
 
-    @Keep
-    private final List<LessonTaskFileDbModel> files;
-    @Keep
-    private final List<LessonTaskResourceDbModel> resources;
-
     /**
      * Lists are stored by reference without copying, so the caller's later changes to them show
      * through this object.
@@ -76,11 +76,13 @@
         if (!(obj instanceof JournalLessonTaskDbModel)) {
             return false;
         }
-        JournalLessonTaskDbModel journalLessonTaskDbModel = (JournalLessonTaskDbModel) obj;
-        if (Intrinsics.areEqual(this.key, journalLessonTaskDbModel.key) && Intrinsics.areEqual(this.text, journalLessonTaskDbModel.text) && Intrinsics.areEqual(this.dateTo, journalLessonTaskDbModel.dateTo) && Intrinsics.areEqual(this.minutes, journalLessonTaskDbModel.minutes) && Intrinsics.areEqual(this.files, journalLessonTaskDbModel.files) && Intrinsics.areEqual(this.resources, journalLessonTaskDbModel.resources)) {
-            return true;
-        }
-        return false;
+        JournalLessonTaskDbModel other = (JournalLessonTaskDbModel) obj;
+        return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.dateTo, other.dateTo)
+                && Intrinsics.areEqual(this.minutes, other.minutes)
+                && Intrinsics.areEqual(this.files, other.files)
+                && Intrinsics.areEqual(this.resources, other.resources);
     }
 
     /**
@@ -90,17 +92,13 @@
      */
     @Override
     public int hashCode() {
-        int result = 0;
-        int hashCode = (this.key == null ? 0 : this.key.hashCode()) * 31;
-        hashCode = (hashCode + (this.text == null ? 0 : this.text.hashCode())) * 31;
-        hashCode = (hashCode + (this.dateTo == null ? 0 : this.dateTo.hashCode())) * 31;
-        hashCode = (hashCode + (this.minutes == null ? 0 : this.minutes.hashCode())) * 31;
-        hashCode = (hashCode + (this.files == null ? 0 : this.files.hashCode())) * 31;
-        List<LessonTaskResourceDbModel> list = this.resources;
-        if (list != null) {
-            result = list.hashCode();
-        }
-        return hashCode + result;
+        int result = Objects.hashCode(this.key);
+        result = 31 * result + Objects.hashCode(this.text);
+        result = 31 * result + Objects.hashCode(this.dateTo);
+        result = 31 * result + Objects.hashCode(this.minutes);
+        result = 31 * result + Objects.hashCode(this.files);
+        result = 31 * result + Objects.hashCode(this.resources);
+        return result;
     }
 
     @Override
